Paging in the reward store grid loses products. If a load-more request fails or never answers, the next pull asks for the page after it, so a block of products never appears, and on the last page the list simply declares itself finished. Pulling before the total is known switches load-more off for good, and an old timeout can stop the spinner of a newer request. Failed pages should be asked for again, each product should appear once, and the no-more label should show as soon as the last page is in, without an extra pull.

The root of the problem is what `pageIndex` means. Today it is the last page requested, and the load-more listener increments it before it even checks `readySendRequestWithToken()`. Nothing in the listener moves it back. Whether the request succeeds, fails or is never sent, the next pull starts from the higher number.

Take `totalNum` 25 with page 1 on screen. A pull compares 10 with 25, sets `pageIndex` to 2 and asks for page 2. If that request fails, the next pull compares 20 with 25 and asks for page 3, so the second block of ten products never reaches the grid. With `totalNum` 20 it is worse: the next pull finds 20 equal to 20, disables load-more and shows `tvNoMore` while half the products are missing.

I therefore want `pageIndex` to mean the last page delivered, starting at 0. The next request is always for `pageIndex + 1`, and the number advances only when a page lands in `productList`. In the first example the second pull now asks for page 2 again. In the second example 10 is still below 20, so page 2 stays reachable.

The smaller alternative is to keep the early increment and decrement on failure. That needs a reliable failure signal, and the activity has none: `hideLoadMore` reports true when the spinner should stop, which probably covers success as well as failure. I also cannot assume whether it fires before or after `morePage`. Advancing on delivery does not depend on that order, because `hideLoadMore` then touches only the footer.

The second weakness is the total. Until `totalNum` arrives it is 0, so an early pull finds 10 >= 0, disables load-more and shows the label. The `totalNum` observer only stores the number, so neither it nor the page observers switch load-more back on. I treat 0 as unknown. If page 1 has not been delivered, a pull asks for page 1 again; if it has, the footer just stops and load-more stays enabled.

The footer state should follow from the data, not from a pull. `updateLoadMoreState` compares `pageIndex * PAGE_SIZE` with `totalNum`, and it runs after either page observer takes in products and whenever the total arrives. With a total of 8, the label appears as soon as both the first page and the total are in, whereas today the user has to pull once more to see it. If the total later grows, the same function enables load-more again and hides the label.

For that reason I stop calling `finishLoadMoreWithNoMoreData()`. It puts the footer into a finished state that would have to be reset separately if paging resumes. A plain `finishLoadMore()` together with `setEnableLoadMore(false)` and `tvNoMore` gives the user the same information and can be reversed with one call. The two branches that tell equal from greater do exactly the same thing today, so nothing is lost by folding them into one condition.

The 30-second fallback has its own fault. Every load-more request posts a new delayed block, and none is ever cancelled. If one pull completes quickly and another starts 25 seconds after the first, the first block fires five seconds into the second request and stops its spinner. One shared `Runnable`, cancelled whenever loading stops and restarted for each pull, fixes this. I post it on a main-thread `Handler` of its own so that `removeCallbacks` works regardless of how the refresh layout handles posted work. `onDestroy` cancels it too.

Asking again for the same page creates a new risk, namely two answers for one page. Suppose page 2 is slow, the timeout stops the footer, the user pulls again, and then both answers arrive. `pendingPage` records the page being waited for, and `appendPage` accepts a delivery only when that is the page directly after `pageIndex`. After the first answer it is 0, so the second is dropped.

That check alone is not enough if page 3 has already been requested when the second copy of page 2 arrives. I therefore filter out products whose `id` is already in the list, and a non-empty page with nothing new is ignored while `pendingPage` stays set. The real page 3 can still land. The filter also keeps a product from showing twice when it slides from one page to the next between requests. The cost is that a genuine page made up entirely of known products is never counted as delivered, which would need the catalogue to shift by a full page, and I accept that.

An empty page and a null page must be treated differently. An empty list is a valid answer, so it advances `pageIndex`, and paging can finish even when the total is too high. A null carries no products, so `pageIndex` stays where it is and the next pull repeats the request. The footer is then left to `hideLoadMore` or to the timeout.

`LiveData` also hands its last value to a newly registered observer. After the activity is recreated, the last `morePage` value would today be appended straight after page 1, whatever page it was. Since `appendPage` requires a delivered first page and a matching pending page, that replay is now dropped, and the user loads the following pages in order. A replayed `firstPage` is still accepted, because it replaces the whole list and sets `pageIndex` to 1, which stays consistent.

A few behaviours should hold as they are. No network still shows the toast and stops the footer without a request. A null or empty first page still hides `nestView` and shows `llEmpty`. When `readySendRequestWithToken()` returns false on a pull, the footer now stops at once instead of spinning until the fallback. `pageIndex` stays a public variable, but any outside reader would see 0 before the first page and the delivered page afterwards; whether one exists still has to be checked.

Tests should drive the `LiveData` values with a fake view model. With a total of 25, a page 2 that never arrives must lead to a second request for page 2, and page 3 must follow only after page 2 is delivered. Delivering page 2 twice must leave twenty products, including when page 3 is already pending. A total of 8 must show the label without a pull, in whichever order the total and the first page arrive. A pull before any delivery must leave load-more enabled, and a finished request's timeout must not stop the next request's footer.

@@ -4,11 +4,14 @@
  * page 1. The observers in observeViewModel fill the shared productList from the firstPage,
  * morePage, totalNum and hideLoadMore LiveData. Pulling up the list asks for the next page, using
  * pageIndex and totalNum and assuming 10 items per page. Paging stops once pageIndex times 10
- * reaches totalNum.
+ * reaches totalNum. pageIndex moves on only when a page is delivered, so a page that failed is asked
+ * for again.
  */
 package com.ralredex.ebike.mvvm.ui.rewardstore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,8 +37,8 @@
 class RewardStoreActivity : MVVMVbActivity<RewardStoreVM, ActivityRewardStoreBinding>() {
     var adapter: AwShopProductAdapter? = null
     /**
-     * Total product count taken from the view model. Until it arrives it is 0, so a load-more at
-     * that point hits 1*10 >= 0 and shows the no-more state instead of sending a request.
+     * Total product count taken from the view model. Until it arrives it is 0, which means unknown:
+     * load-more stays enabled and the no-more state is not shown.
      */
     var totalNum = 0
     /**
@@ -44,9 +47,19 @@
      */
     val productList = ArrayList<ShopProductInfo>()
     /**
-     * One-based index of the last page requested. It starts at 1 for the first load.
-     */
-    var pageIndex: Int = 1
+     * One-based index of the last page delivered into productList. It is 0 until the first page
+     * arrives.
+     */
+    var pageIndex: Int = 0
+    /**
+     * Page that has been requested but not delivered yet, or 0 when none is awaited.
+     */
+    private var pendingPage = 0
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fallback that stops the loading footer in case hideLoadMore never reports true.
+     */
+    private val loadMoreTimeout = Runnable { stopLoadMore() }
 
 
     override fun createBinding(inflater: LayoutInflater): ActivityRewardStoreBinding {
@@ -69,40 +82,62 @@
             refreshFoot.setDrawableMarginRight(10f);
         }
 
-        vBinding?.smartRefreshLayout?.setOnLoadMoreListener { refreshLayout ->
+        vBinding?.smartRefreshLayout?.setOnLoadMoreListener {
             // 监听上拉加载更多
-            if (!CommonUtil.isNetworkAvailable(mActivity)) {
-                showToast(getString(R.string.common_text_neterrortryagain))
-                // no request is sent, so stop the loading footer now
-                refreshLayout.finishLoadMore()
-            } else {
-                // Assumes pages of 10 items. With totalNum 25, pageIndex 2 gives 20 < 25, so page
-                // 3 is requested. Then 30 >= 25 ends paging and shows the no-more label.
-                if ((pageIndex * 10) >= totalNum) {
-                    if ((pageIndex * 10) == totalNum) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                        vBinding?.smartRefreshLayout?.setEnableLoadMore(false)
-                        vBinding?.tvNoMore?.visibility = View.VISIBLE
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                        vBinding?.smartRefreshLayout?.setEnableLoadMore(false)
-                        vBinding?.tvNoMore?.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Incremented before the request so the view model receives the next page
-                    // number.
-                    pageIndex++
-                    if (readySendRequestWithToken()) {
-                        mViewModel?.getAwProductList(pageIndex, getUserToken()!!)
-                    }
-                    // Fallback that stops the loading footer after 30 seconds in case hideLoadMore
-                    // never reports true.
-                    refreshLayout.layout.postDelayed({
-                        vBinding?.smartRefreshLayout?.finishLoadMore()
-                    }, 30000)
-                }
-            }
-        }
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!CommonUtil.isNetworkAvailable(mActivity)) {
+            showToast(getString(R.string.common_text_neterrortryagain))
+            // no request is sent, so stop the loading footer now
+            stopLoadMore()
+            return
+        }
+        if (!hasNextPage()) {
+            stopLoadMore()
+            return
+        }
+        // Only one fallback is pending at a time, so an old one cannot stop a newer request's
+        // footer.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        if (!requestPage(pageIndex + 1)) {
+            stopLoadMore()
+        }
+    }
+
+    /**
+     * Returns false when no request could be sent.
+     */
+    private fun requestPage(page: Int): Boolean {
+        if (!readySendRequestWithToken()) {
+            return false
+        }
+        pendingPage = page
+        mViewModel?.getAwProductList(page, getUserToken()!!)
+        return true
+    }
+
+    /**
+     * With totalNum 25, pageIndex 2 gives 20 < 25, so page 3 is still to come. Then 30 >= 25 ends
+     * paging. Before the first page is delivered, that page is always the next one.
+     */
+    private fun hasNextPage(): Boolean {
+        return pageIndex < FIRST_PAGE || pageIndex * PAGE_SIZE < totalNum
+    }
+
+    private fun updateLoadMoreState() {
+        val complete = totalNum > 0 && !hasNextPage()
+        vBinding?.smartRefreshLayout?.setEnableLoadMore(!complete)
+        vBinding?.tvNoMore?.visibility =
+            if (complete && productList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun stopLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        vBinding?.smartRefreshLayout?.finishLoadMore()
     }
 
     private fun initRecycleView() {
@@ -126,6 +161,28 @@
         vBinding?.recycleView?.adapter = adapter
     }
 
+    /**
+     * Appends a later page, but only if it is the awaited one and directly follows the pages
+     * already in the list. Anything else is a late or replayed delivery.
+     */
+    private fun appendPage(page: List<ShopProductInfo>) {
+        if (pageIndex < FIRST_PAGE || pendingPage != pageIndex + 1) {
+            return
+        }
+        val knownIds = productList.map { it.id }.toSet()
+        val newProducts = page.filter { it.id !in knownIds }
+        // A page without any new product is a second answer for an earlier page, so keep waiting.
+        if (page.isNotEmpty() && newProducts.isEmpty()) {
+            return
+        }
+        pageIndex = pendingPage
+        pendingPage = 0
+        productList.addAll(newProducts)
+        adapter?.refreshChallengeList(productList)
+        stopLoadMore()
+        updateLoadMoreState()
+    }
+
     fun showPoints(points: Int) {
         vBinding?.apply {
             // Formats the available-points string and styles only the points number with the set
@@ -148,46 +205,39 @@
         // The first page replaces the whole list. A null or empty result hides the grid's
         // container and shows the empty view instead.
         mViewModel?.firstPage?.observe(this, Observer<List<ShopProductInfo>?> {
+            stopLoadMore()
             if (it != null) {
                 productList.clear()
                 productList.addAll(it)
-                if (!productList.isEmpty()) {
-                    vBinding?.nestView?.visibility = View.VISIBLE
-                    vBinding?.llEmpty?.visibility = View.GONE
-                    adapter?.apply {
-                        refreshChallengeList(productList)
-                    }
-                } else {
-                    vBinding?.nestView?.visibility = View.GONE
-                    vBinding?.llEmpty?.visibility = View.VISIBLE
-
-                }
-            } else {
-                vBinding?.nestView?.visibility = View.GONE
-                vBinding?.llEmpty?.visibility = View.VISIBLE
-
-            }
+                pageIndex = FIRST_PAGE
+            }
+            val hasProducts = it != null && productList.isNotEmpty()
+            vBinding?.nestView?.visibility = if (hasProducts) View.VISIBLE else View.GONE
+            vBinding?.llEmpty?.visibility = if (hasProducts) View.GONE else View.VISIBLE
+            if (hasProducts) {
+                adapter?.refreshChallengeList(productList)
+            }
+            updateLoadMoreState()
         })
 
         // Later pages are appended, and the adapter is refreshed with the whole accumulated list.
+        // A null page leaves pageIndex alone, so the next pull asks for the same page again.
         mViewModel?.morePage?.observe(this, Observer<List<ShopProductInfo>?> {
-            it?.apply {
-                productList.addAll(it)
-                adapter?.apply {
-                    refreshChallengeList(productList)
-                }
+            if (it != null) {
+                appendPage(it)
             }
         })
         mViewModel?.totalNum?.observe(this, Observer<Int?> {
             // Forced unwrap, so a null value posted here throws.
             totalNum = it!!
+            updateLoadMoreState()
         })
 
         mViewModel?.hideLoadMore?.observe(this, Observer<Boolean?> {
-            // Forced unwrap as well. A true value stops the footer spinner, which also ends the
-            // 30-second fallback early.
+            // Forced unwrap as well. A true value stops the footer spinner and cancels the
+            // 30-second fallback. pendingPage is kept, since the page may be delivered after this.
             if (it!!) {
-                vBinding?.smartRefreshLayout?.finishLoadMore()
+                stopLoadMore()
             }
         })
 
@@ -225,6 +275,11 @@
 
     }
 
+    override fun onDestroy() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
+    }
+
     override fun initViews() {
         initSmartRefresh()
     }
@@ -250,12 +305,17 @@
         // the cache, not from the network.
         initRecycleView()
 
-        if (readySendRequestWithToken()) {
-            mViewModel?.getAwProductList(pageIndex, getUserToken()!!)
-        }
+        requestPage(FIRST_PAGE)
 
         showPointRule()
         showPoints(UserInfoDepositCacheData.newInstance().getValidPoints())
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Number of items the paging assumes per page.
+        private const val PAGE_SIZE = 10
+        private const val LOAD_MORE_TIMEOUT_MS = 30000L
+    }
+
 }
